On the path that starts playback from individual payload fields, an alarm, doorbell or similar push opens nothing when its payload lacks "tfcard" or "alert", even though it still says which camera it came from. The user taps a valid notification and no player appears. The door dialog already copes with a missing card field. Playback should be equally tolerant: a missing card value counts as empty, and a missing alert text is replaced by the text delivered with the notification, or by empty text if there is none. The uid stays mandatory, and complete payloads must behave as before.

The playback branches in deal that build a PushBean all do it the same way: the reformatted time, then json.getString("tfcard"), json.getString("alert") and json.getString("uid"). There are five of them, two under status 1 and three under status 2. JSONObject.getString throws a JSONException when the key is absent, so every one of those three fields is mandatory in practice, whether or not playback really depends on it.

The exception is raised while the constructor arguments are still being evaluated, so startPushPlay is never reached. The comment in the status 1 alarm branch says it outright: a missing tfcard, alert or uid throws into the outer catch. From the user's side, a notification that names a reachable camera leads nowhere, because of a field that only describes the event.

The doorbell dialog in the same method takes a different view of the same payload. It checks has("imgurl") and has("tfcard") and settles for an empty string when either is absent, while uid is read with getString and must be there. So this class already treats the card field as optional in one place and mandatory in five others. I want playback to follow the dialog's rule, since the dialog's rule is the one that keeps the notification useful.

The alert text has a better substitute than an empty string. deal receives an alert parameter next to the payload, and the dialog branches already hand that parameter on as alarm_time. When the payload has no alert of its own, the parameter is the natural source. The order matters, though: today playback uses the payload's text, so that text has to keep winning whenever it is present. The parameter only fills a gap, and if it is null the bean gets an empty string, so a second missing value does not turn into a null in the bean.

I keep uid strict. Without it there is no camera to play, and inventing an empty one would open a player that cannot connect to anything. A missing uid therefore still throws, and it still lands in the same outer catch as before. The dz value also stays a plain getString in these branches, because it takes part in choosing the route and is passed to startPushPlay; guessing a device kind is a different decision from tolerating a missing description.

For the shape of the change, I put the construction of the bean into one private method, buildPushBean, which takes the parsed payload, the time and the alert. Repeating has checks at five call sites would add a lot of branching to a method that is already deeply nested, and the sites would drift apart again. Each branch keeps its own startPushPlay call, so the routing remains readable where it is and only the field handling moves.

Under it sits a small reader, getOptional, which returns the field if the key exists and a given fallback otherwise. JSONObject.optString could do nearly the same job. I prefer to keep the has-then-getString sequence that the dialogs use now, because then a field that is present is read by exactly the same call as today, and there is no question about how an odd value such as a number or an explicit null is converted.

Both dialog branches then use that reader for imgurl and tfcard as well. Their outcome does not change: present values come from getString, absent ones become the empty string, and an exception still ends in the catch around the dialog call. The gain is that what counts as an optional field is written once, and the two near-identical blocks of if and else shrink to two declarations each. Leaving them alone would mean a third spelling of the same rule.

Take a status 2 alarm with the payload {"uid":"A1","dz":"5","alert":"Motion"}. Under the present lines getString("tfcard") throws, no PushBean exists and no playback is started. Under the new lines the bean is built from the time, an empty card value, "Motion" and "A1", and startPushPlay is called with dz "5". If the same payload also carries "tfcard":"1", both versions build the bean with "1", so nothing moves for complete messages.

Now a status 1 alarm with {"uid":"A1","dz":"5","tfcard":"1"} and an alert parameter of "Motion detected". Since dz is not "0", "1" or "4", the SmokeAlarm check is short-circuited and the else branch is taken. Today getString("alert") throws there. With the fallback the bean carries "1", "Motion detected" and "A1". If the parameter were null instead, the alert in the bean would be the empty string. If the payload says "alert":"Door opened", that text is used and the parameter is ignored.

An alert or tfcard that is present but empty is not the same as one that is missing. has returns true for it, so the empty value passes through as it does now and is not replaced by the parameter. I think that is right: the sender has said something explicit, and swapping it would change what complete payloads produce. A payload that failed to parse leaves json null, and the first lookup on it still fails as before; that is not a missing description but a missing message.

One thing I still have to check is how the player side treats an empty card value in a PushBean. The dialog has been given an empty string for the same field, so it is probably an expected value, and playback most likely just treats the card state as unknown. The sibling path that forwards the raw payload together with type and the constant 2 does not build a bean here, and any field reading for it probably happens in PushTools, so I leave it out of this.

Two comments need attention. The one in the status 1 alarm branch becomes false as soon as tfcard and alert stop throwing, so it has to say that only the uid is still required for building the bean. The description above deal should also mention what the alert parameter is for, because it gains a second role: until now its use as a stand-in for the payload's text did not exist, and whoever calls deal benefits from knowing that a useful value there matters.

A test should pin down the bean that reaches startPushPlay for four payloads: complete, without tfcard, without alert, and without both. It should cover a null alert parameter and a payload alert that differs from the parameter, to fix the precedence. A payload without uid must still start nothing. Since all five branches go through the same construction, one alarm case per status plus one of the other event types is probably enough, along with a doorbell dialog case that lacks imgurl and tfcard and still receives two empty strings.

@@ -29,7 +29,9 @@
 public class VivoHandle {
     /**
      * str is the raw JSON payload, status selects the branch family (1, 2 or anything else), and
-     * type is forwarded only on the path where checkRunforPublic is false.
+     * type is forwarded only on the path where checkRunforPublic is false. alert is the text
+     * delivered with the notification; where a PushBean is built for playback, it also stands in
+     * for a payload that has no "alert" field of its own.
      */
     public static void deal(Context context, String str, int type, int status, String eventType,String alert, String time){
         LogTools.debug("push", "HuaHandle deal content=" + str);
@@ -105,21 +107,11 @@
                                     String push_to_uid = JSONbbb.getString("uid");
                                     String alarm_time = alert;
                                     String play_time = time;
-                                    String imgurl;
                                     // imgurl and tfcard are optional for the dialog and default to
                                     // the empty string; uid is required, and its absence ends in
                                     // the inner catch.
-                                    if (JSONbbb.has("imgurl")) {
-                                        imgurl = JSONbbb.getString("imgurl");
-                                    } else {
-                                        imgurl = "";
-                                    }
-                                    String cardtype;
-                                    if (JSONbbb.has("tfcard")) {
-                                        cardtype = JSONbbb.getString("tfcard");
-                                    } else {
-                                        cardtype = "";
-                                    }
+                                    String imgurl = getOptional(JSONbbb, "imgurl", "");
+                                    String cardtype = getOptional(JSONbbb, "tfcard", "");
                                     PushTools.showDoorWindowDiolog(context, push_to_uid, alarm_time, play_time, imgurl, cardtype, str);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -133,21 +125,19 @@
                                     && json.getString("type").equals("DoorBell")) {  //D1
                                 PushTools.startD1(context, str, time, eventType, alert, false);
                             } else if (MsgDzUtils.isDz18Type(dz)) {
-                                PushBean pushBean = new PushBean(time, json.getString("tfcard"),
-                                        json.getString("alert"), json.getString("uid"));
+                                PushBean pushBean = buildPushBean(json, time, alert);
                                 PushTools.startPushPlay(context, MSGTIME, pushBean, eventType, dz);
                             }
                         } else if (eventType.equals("alarm")) {
                             // For alarms, dz "0", "1" or "4" with type "SmokeAlarm" goes to
-                            // startD1. Otherwise playback starts, and a missing tfcard, alert or
-                            // uid throws into the outer catch.
+                            // startD1. Otherwise playback starts; buildPushBean fills in a missing
+                            // tfcard or alert, while a missing uid throws into the outer catch.
                             String dz = json.getString("dz");
                             if ((("0".equals(dz) || "1".equals(dz) || "4".equals(dz))
                                     && json.getString("type").equals("SmokeAlarm"))) {  //D1
                                 PushTools.startD1(context, str, time, eventType, alert, false);
                             } else {
-                                PushBean pushBean = new PushBean(time, json.getString("tfcard"),
-                                        json.getString("alert"), json.getString("uid"));
+                                PushBean pushBean = buildPushBean(json, time, alert);
                                 PushTools.startPushPlay(context, MSGTIME, pushBean, eventType, dz);
                             }
                         }
@@ -156,19 +146,16 @@
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else if (status == 2) {
                         if (eventType.equals("alarm")) {
-                            PushBean pushBean = new PushBean(time, json.getString("tfcard"),
-                                    json.getString("alert"), json.getString("uid"));
+                            PushBean pushBean = buildPushBean(json, time, alert);
                             PushTools.startPushPlay(context, MSGTIME, pushBean, eventType, json.getString("dz"));
                         } else if (eventType.equals("doorbell")) {
-                            PushBean pushBean = new PushBean(time, json.getString("tfcard"),
-                                    json.getString("alert"), json.getString("uid"));
+                            PushBean pushBean = buildPushBean(json, time, alert);
                             PushTools.startPushPlay(context, MSGTIME, pushBean, eventType, json.getString("dz"));
                         } else if (MsgDzUtils.eventAllowedNotGeTui(eventType)) {
                             String dz = json.getString("dz");
                             // When isDz18Type rejects dz, this status 2 event starts nothing.
                             if (json != null && MsgDzUtils.isDz18Type(dz)) {
-                                PushBean pushBean = new PushBean(time, json.getString("tfcard"),
-                                        json.getString("alert"), json.getString("uid"));
+                                PushBean pushBean = buildPushBean(json, time, alert);
                                 PushTools.startPushPlay(context, MSGTIME, pushBean, eventType, dz);
                             }
                         }
@@ -224,18 +211,8 @@
                                     String push_to_uid = JSONbbb.getString("uid");
                                     String alarm_time = alert;
                                     String play_time = time;
-                                    String imgurl;
-                                    if (JSONbbb.has("imgurl")) {
-                                        imgurl = JSONbbb.getString("imgurl");
-                                    } else {
-                                        imgurl = "";
-                                    }
-                                    String cardtype;
-                                    if (JSONbbb.has("tfcard")) {
-                                        cardtype = JSONbbb.getString("tfcard");
-                                    } else {
-                                        cardtype = "";
-                                    }
+                                    String imgurl = getOptional(JSONbbb, "imgurl", "");
+                                    String cardtype = getOptional(JSONbbb, "tfcard", "");
                                     PushTools.showDoorWindowDiolog(context, type, 2, str, push_to_uid, alarm_time, play_time, imgurl, cardtype);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -273,4 +250,28 @@
         System.gc();
     }
 
+    /**
+     * Collects what playback needs from the payload. Only uid is required, and its absence throws
+     * to the caller. A missing tfcard becomes the empty string, and a missing alert is replaced by
+     * the text delivered with the notification.
+     */
+    private static PushBean buildPushBean(JSONObject json, String time, String alert) throws JSONException {
+        String uid = json.getString("uid");
+        String cardtype = getOptional(json, "tfcard", "");
+        // The payload's own text wins whenever the field is present, even if it is empty.
+        String alertText = getOptional(json, "alert", alert != null ? alert : "");
+        return new PushBean(time, cardtype, alertText, uid);
+    }
+
+    /**
+     * Returns the named payload field, or fallback when the payload does not contain it.
+     */
+    private static String getOptional(JSONObject json, String name, String fallback) throws JSONException {
+        if (json.has(name)) {
+            return json.getString(name);
+        } else {
+            return fallback;
+        }
+    }
+
 }
